The custom challenge history always lists every completed entry. A user who only wants to look back at the challenges they won has to pick them out by the brighter status text, which gets tedious as the list grows.

Please let the screen that owns the list ask for won entries only, and switch back to everything. Switching should refresh the rows straight away and leave the loaded entries untouched. What counts as won must be exactly what gets white status text today. Without asking, the list must show what it shows now, in the same order.

Today the rows and the data are the same thing. `getItemCount` returns `mDataSet.size()` and `onBindViewHolder` takes `mDataSet.get(position)`, so every completed challenge gets a row and nothing in between can leave one out. The adapter does already know which entries are wins, because it gives their hint white text and everything else `white_64`. That knowledge is used for colour only.

A caller could get a won-only list now by taking the losing entries out of `mDataSet` and notifying the adapter. That destroys the data the user will want back when they switch to the full history, so the caller would have to keep a second copy and repeat the win test, including its rule on letter case. The adapter is the better home for the choice, since it owns both the row mapping and the definition of a win.

The win test sits inline in the binding code: a null check, then two strings lowered with `Locale.ROOT` and compared. If I wrote a second test for the filter, the two could drift apart, and a row could be filtered out while its text would have been white. So I move the test into one private method, `isWon`, and let both the colour and the filter ask it. Comparing the lowered status with the literal "won" gives the same answer as lowering "WON" first, so the colours do not move.

For the mapping I want count and lookup to come from one source, because a `RecyclerView` misbehaves when the two disagree. A private `shownItems` method returns `mDataSet` itself when the option is off, and a list of the won entries when it is on. `getItemCount` takes its size and `onBindViewHolder` takes its element at the position. With the option off, both read the same list as before, with no copying.

The tempting alternative is to keep the won entries in a field and rebuild it only when the option flips. That breaks on how this class is used: `mDataSet` is public, callers fill it directly, and the adapter is not told when they do. `CustomHistoryFragment` takes the list straight off the adapter, for instance. A stored copy would go stale as soon as more entries load after the switch. Building the list on each call costs a pass over the history per bind and per count, which I accept for what is probably a short list, and it happens only while the option is on.

Take four entries whose statuses are "WON", "LOST", null and "won". Under the present lines the count is 4, position 1 is the "LOST" entry, and the first and last rows have white hints while the middle two have `white_64`. Under the new lines with the option off, all of that is identical. With it on, the count is 2, position 0 is the "WON" entry and position 1 is the "won" entry, both with white hints. Switching off again brings back 4 rows, because `mDataSet` was never changed.

If nothing is won, say a single entry with status "LOST", the count with the option on is 0 and the list is simply empty. The owning screen may want to say something in that case, but that is its decision. A null status is not a win in either use of the test, so such an entry keeps its dimmed hint in the full list and is left out of the filtered one.

The notification contract needs care. The setter, `setWonOnly`, has to call `notifyDataSetChanged()` itself, since the caller has edited nothing and the rows must change at once. Edits to `mDataSet` stay the caller's job, as the comment on the field says. There is a new catch, though: with the option on, a row position is no longer an index in the list. In the example above, the entry at index 3 is row 1, so a range notification built from indexes would point at the wrong row. I state on the field that a full notification is the right one in that mode.

Existing callers are unaffected. The no-argument construction in `AdapterFactory` still works, `mDataSet` keeps its name and type, and the flag starts as false. The class comment says there is one row per entry and that the count always follows the size of `mDataSet`; both stop being true once the option is on, so that text has to change as well.

Tests should pin the four-status example in both modes, checking the count and which entry lands at each position, then switch back and check that all four return in order. One more case should add a won entry to `mDataSet` while the option is on and expect the count to go from 2 to 3, since that is precisely what a stored copy would get wrong. The hint colour for "Won" and for null deserves a check too, as the test behind it moves.

@@ -1,8 +1,9 @@
 /*
- * Shows completed custom challenges in a RecyclerView, one row per entry in mDataSet.
+ * Shows completed custom challenges in a RecyclerView, one row per entry in mDataSet by default.
  * onCreateViewHolder inflates the item_challenge_history_view layout into a ThumbnailTextBinding
  * held by HistoryViewHolder. onBindViewHolder then fills that binding's thumbnail, label, value
- * and hint from the item at the row's position. The row count always follows the size of mDataSet.
+ * and hint from the item at the row's position. After setWonOnly(true) only the won entries of
+ * mDataSet get a row, in the same order.
  */
 package app.adapters;
 
@@ -26,10 +27,13 @@
 public final class CustomHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers fill this list, and the adapter never signals changes itself, so after editing it a
-     * caller must notify the adapter before rows update.
+     * Callers fill this list, and the adapter never signals edits to it, so after editing it a
+     * caller must notify the adapter before rows update. While only won entries are shown, row
+     * positions differ from indexes in this list, so use notifyDataSetChanged() then.
      */
     public final ArrayList<CustomCompleteChallengeData> mDataSet = new ArrayList<>();
+
+    private boolean wonOnly = false;
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CustomCompleteChallengeData item = mDataSet.get(position);
+        final CustomCompleteChallengeData item = shownItems().get(position);
         CustomCompleteChallengeData renreLorCommon = item;
         // The cast holds because every holder this adapter sees comes from onCreateViewHolder
         // above.
@@ -70,18 +74,12 @@
         binding.tvValue.setText(valueFormat);
 
         binding.tvHint.setText(renreLorCommon.getStatus());
-        String status = renreLorCommon.getStatus();
-        // Status is matched against won ignoring case, so WON, Won and won all give white text;
-        // any other status, or null, falls through to white_64.
-        if (status != null) {
-            String stringWON = status.toLowerCase(Locale.ROOT);
-            String WON = "WON".toLowerCase(Locale.ROOT);
-            if (stringWON.equals(WON)) {
-                binding.tvHint.setTextColor(
-                        binding.tvHint.getContext().getColor(R.color.white));
-                // Returning here stops the dimmed color below from overriding white.
-                return;
-            }
+        // A won entry gets white text; any other status, or null, falls through to white_64.
+        if (isWon(renreLorCommon)) {
+            binding.tvHint.setTextColor(
+                    binding.tvHint.getContext().getColor(R.color.white));
+            // Returning here stops the dimmed color below from overriding white.
+            return;
         }
         binding.tvHint.setTextColor(
                 binding.tvHint.getContext().getColor(R.color.white_64));
@@ -89,6 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Chooses between a row for every entry of mDataSet, the default, and rows for the won entries
+     * only. The rows are refreshed at once, and mDataSet itself is left as it is.
+     */
+    public void setWonOnly(boolean wonOnly) {
+        this.wonOnly = wonOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomCompleteChallengeData> shownItems() {
+        if (!wonOnly) {
+            return mDataSet;
+        }
+        // Built afresh on each call because callers edit mDataSet without telling this class.
+        ArrayList<CustomCompleteChallengeData> wonItems = new ArrayList<>();
+        for (CustomCompleteChallengeData item : mDataSet) {
+            if (isWon(item)) {
+                wonItems.add(item);
+            }
+        }
+        return wonItems;
+    }
+
+    // Status is matched ignoring case, so WON, Won and won all count; a null status does not.
+    private static boolean isWon(CustomCompleteChallengeData item) {
+        String status = item.getStatus();
+        return status != null && status.toLowerCase(Locale.ROOT).equals("won");
     }
 }
